Recipe export is fragile. The export opens the recipe file for writing, which empties it, before any recipe has been turned into JSON. If one recipe fails to convert, or the write is cut short, the last good export is lost and the next import finds an empty or broken file. Import then logs an error and restores nothing. Each export should keep the previous export alongside the new one. When the latest file is missing or cannot be parsed, import should fall back to that previous copy. Nothing else about how recipes are applied should change.

Export and import of the recipe list both run through two static methods. `writeRecipeFile` creates a `File` for `Config.RECIPE_FILE_NAME` in the external files directory and immediately wraps it in a `FileWriter`. A comment there already says this replaces any existing file. Only after that does it walk `MainApplication.mainData.getRecipeDataList()`, call `convertToJSON()` on each entry, put the array under "data" and write it out. `readRecipeFile` checks that the file exists and reads it in one pass into a buffer sized by `available()`. It parses that as a `JSONObject`, then in an inner try takes the "data" array and applies objects by position with `applyJson`.

The weak spot is the order of work in the export. Opening a `FileWriter` truncates the target at once. Everything after it can throw: `convertToJSON` on any recipe, `jsonObject.put`, or the write itself. Any of those is caught by the single catch, which only logs "[writeRecipeFile] Error : ". The file is left empty or half written, and the previous export is gone with no second copy. On the next start, `readRecipeFile` finds the file. For an empty file, `new JSONObject("")` throws, the outer catch logs, and not a single recipe is restored. Callers get no signal either way. The activity and a unit test both call these as plain statements.

Take a concrete case. There are five recipes in memory and a good export on disk holding three objects. The user exports again and `convertToJSON` throws on the second recipe. Today the file is already zero bytes when the exception lands, and the next import logs a parse error and applies nothing. Under the new lines the exception happens before any file is touched. The old export is still the live file, and the next import updates the first three recipes as before while the last two keep their values.

I want two things, and they serve the single purpose of never ending up with nothing to import. The first is to build the JSON completely before touching the disk. That alone covers conversion failures. It does not cover a write that dies partway, so the second is to keep the previous export as a backup file and let import fall back to it. The backup is named from `Config.RECIPE_FILE_NAME` plus a fixed suffix held in a private constant. It is only read by this class, so the stored format of the main file does not change. The backup uses the same {"data":[...]} shape because it simply is the previous main file.

For keeping the backup I move the current file aside with `renameTo` rather than copying its bytes. A rename costs nothing and needs no extra stream handling. It also leaves the main path free for the fresh `FileWriter`. Rename semantics when the target exists vary between platforms, so I delete an existing backup first and log if that fails. If the rename itself fails, the main file still exists and the `FileWriter` overwrites it exactly as today, with a log line saying no backup was kept. I considered writing to a temporary file and renaming it over the main one. That avoids truncation too, but it leaves no older copy to fall back to if the data itself was bad but parseable. It also needs the same rename handling, so the backup approach gives more for the same amount of code.

On the reading side I pull the read-and-parse step into a private helper that takes a `File` and returns the "data" array, or null if anything fails, logging the file name and the message. It keeps the same `available()`-sized single read and UTF-8 decoding. Changing how the bytes are read is a different concern, and I leave it alone. Returning null rather than throwing lets `readRecipeFile` read naturally. It tries the main file if it exists, then the backup if the result is still null and the backup exists, then applies whatever it got.

The fallback only covers loading. If the main file parses but an `applyJson` call throws partway, the inner try still logs "[readRecipeFile] error : " and the entries applied before the failure stay applied, as the existing comment says. I deliberately do not retry with the backup there. That would layer a second, older set of values over recipes that were already changed, giving a mix of two exports. Falling back before anything is applied keeps each import all-from-one-file.

A missing "data" array changes slightly. Today it is caught in the inner try and nothing is applied. Now it makes the helper return null, so the backup is tried. A main file without "data" is no better than an unparseable one, so treating both the same is what I want. The comment above the inner try is mended to speak only of bad entries, since the "data" lookup moves into the helper.

The edge cases follow from the conditions. If neither file exists, the existing else branch still logs "No files." and returns. The outer condition becomes `file.exists() || backupFile.exists()`, so a lone backup is enough to enter the import. That happens when the rename succeeded but creating the new `FileWriter` failed. If both reads return null, I log that no readable file was found and return early from inside the outer try, so the apply loop never sees a null array. A backup that exists but is itself corrupt is handled by the same null path.

The first export in a fresh install has no main file, so nothing is renamed and no backup appears. From the second export on, the backup always holds the export before the latest. Since every export moves the live file aside first, an export that fails after the rename leaves the backup holding the last good data. The main file may then be missing or partial, and that is exactly the case the import fallback reads from. The media scanner broadcast still goes out for the main file only. The backup is an internal safety copy and does not need indexing.

Nothing visible to callers changes in signature. Both methods stay `public static void` with a `Context` parameter, so the activity's calls and the unit test's calls compile and behave as before whenever everything succeeds. `digit`, the toasts and `getString` are untouched. The new helpers and the suffix constant are private. The header comment that describes the class's job gets a sentence about the backup and the fallback so it stays true.

A test should pin the fallback down end to end. Export once, change a recipe value in memory and export again. Then overwrite the main file with text that is not JSON, change the value a third time and import. The recipe should come back with the value from the first export, because the backup holds the export before the latest. A second case exports with no prior file and asserts that no backup exists. A third deletes the main file after two exports and checks that import still restores from the backup. Those three cover the rename, the first-run path and the missing-file fallback without depending on log text.

@@ -3,7 +3,9 @@
  * import of the recipe list as JSON in the app-specific external files directory. Export
  * serializes each entry of MainApplication.mainData's recipe list into an object shaped
  * {"data":[...]}; import reads that shape back and applies objects to the existing entries by
- * position. Errors are logged and swallowed, so callers get no failure signal.
+ * position. Each export first moves the previous file aside as a backup, and import falls back
+ * to that backup when the latest file is missing or cannot be parsed. Errors are logged and
+ * swallowed, so callers get no failure signal.
  */
 package com.galnelia.kyochonfryingapp.util;
 
@@ -27,6 +29,10 @@
      * One shared toast, so a new message cancels whatever toast is still showing.
      */
     private static Toast toast = null;
+    /**
+     * Suffix appended to the recipe file name for the copy of the previous export.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /* 두 자릿수 문자열 반환 */
     public static String digit(int time) {
         StringBuilder returnString;
@@ -62,9 +68,8 @@
     /* 레시피 데이터 내보내기 */
     public static void writeRecipeFile(Context context) {
         try {
-            File file = new File(context.getExternalFilesDir(null), Config.RECIPE_FILE_NAME);
-            // FileWriter replaces any existing file, so each export overwrites the previous one.
-            FileWriter fileWriter = new FileWriter(file);
+            // The JSON is built before any file is opened, so a recipe that fails to convert
+            // leaves the files on disk untouched.
             JSONArray jsonArray = new JSONArray();
 
             int recipeListSize = MainApplication.mainData.getRecipeDataList().size();
@@ -76,6 +81,19 @@
 
             jsonObject.put("data", jsonArray);
 
+            File file = new File(context.getExternalFilesDir(null), Config.RECIPE_FILE_NAME);
+            File backupFile = getBackupFile(context);
+            // The previous export is moved aside as a backup before the new one is written, so an
+            // interrupted write still leaves the last good export for readRecipeFile to fall back on.
+            if (file.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    NRMKLog.log("[writeRecipeFile] Could not delete old backup.");
+                }
+                if (!file.renameTo(backupFile)) {
+                    NRMKLog.log("[writeRecipeFile] Could not keep backup.");
+                }
+            }
+            FileWriter fileWriter = new FileWriter(file);
             fileWriter.write(jsonObject.toString());
             fileWriter.close();
 
@@ -95,24 +113,51 @@
         return context.getResources().getString(resId);
     }
 
+    /* 이전 내보내기 백업 파일 */
+    private static File getBackupFile(Context context) {
+        return new File(context.getExternalFilesDir(null), Config.RECIPE_FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    /* 레시피 파일의 "data" 배열 읽기, 실패하면 null */
+    private static JSONArray readRecipeArray(File file) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // The buffer is sized from available(), and a single read fills it before decoding
+            // as UTF-8.
+            int size = fileInputStream.available();
+            byte[] buffer = new byte[size];
+            fileInputStream.read(buffer);
+            fileInputStream.close();
+            String jsonStr = new String(buffer, "UTF-8");
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.getJSONArray("data");
+        } catch (Exception error) {
+            NRMKLog.log("[readRecipeFile] Error reading " + file.getName() + " : " + error.getMessage());
+            return null;
+        }
+    }
+
     /* 레시피 데이터 가져오기 */
     public static void readRecipeFile(Context context) {
         try {
             File file = new File(context.getExternalFilesDir(null), Config.RECIPE_FILE_NAME);
-            if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available(), and a single read fills it before decoding
-                // as UTF-8.
-                int size = fileInputStream.available();
-                byte[] buffer = new byte[size];
-                fileInputStream.read(buffer);
-                fileInputStream.close();
-                String jsonStr = new String(buffer, "UTF-8");
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // The inner try logs a missing "data" array or a bad entry separately; entries
-                // applied before the failure stay applied.
+            File backupFile = getBackupFile(context);
+            if (file.exists() || backupFile.exists()) {
+                JSONArray jsonArray = file.exists() ? readRecipeArray(file) : null;
+                // Falls back to the previous export when the latest one is missing, unparseable
+                // or has no "data" array. The fallback happens before anything is applied, so
+                // entries never mix values from both files.
+                if (jsonArray == null && backupFile.exists()) {
+                    NRMKLog.log("[readRecipeFile] Using backup file.");
+                    jsonArray = readRecipeArray(backupFile);
+                }
+                if (jsonArray == null) {
+                    NRMKLog.log("[readRecipeFile] No readable recipe file.");
+                    return;
+                }
+                // The inner try logs a bad entry separately; entries applied before the failure
+                // stay applied.
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int length = MainApplication.mainData.getRecipeDataList().size();
                     // The loop is bounded by the in-memory list. With 5 recipes and 3 stored
                     // objects, the first 3 are updated and the last 2 keep their values; extra
